The general tip dialog wraps custom body content, yet any press on either button closes it. If that content holds something the user must fill in or accept, the code behind the dialog cannot turn down a premature press: the callback runs, the dialog disappears and whatever was entered goes with it. Let the owner of the dialog decide, separately for each button, whether a press is accepted. A refused press must leave the dialog open and must not run that button's callback. Dialogs that set no such condition must behave exactly as today.

The two click handlers each do the same thing today. They read their callback into a local, invoke it if it is not null, and then call getViewIF().getDialog().dismiss() unconditionally. The callback is a Function0<Unit>, so it has no way to answer back. Whatever it finds out while it runs, the next statement closes the dialog. For a fixed message that is fine, but the class exists to carry custom content, and content can include an input or a choice that has to be valid before the dialog goes away.

What is missing is a decision point ahead of the callback. I want an optional check per button, a Function0<Boolean>, asked first when the button is pressed. If it returns false, the handler stops there: no callback, no dismissal. If it returns true, or if no check is set, the flow is the present one, callback first and dismissal second. Function0 is already the callback type here, so this brings in no new interface and no new import.

The obvious alternative is to let the callbacks themselves return a Boolean. That would change the constructor's parameter types, and GeneralTipDialog passes its leftCallback and rightCallback straight into this constructor, so it would need to change as well. It would also blur two questions, whether the press is acceptable and what to do once it is. A callback that saves something and then returns false would already have done its work. Asking before the callback means that a refused press has no effect beyond what the check itself does.

I also considered extra constructor parameters and prefer setters. A check on custom content usually depends on views or state that exist only once that content is there, which is probably later than the moment the view model is built. A setter lets the condition be installed then, replaced when the content changes, and cleared with null. The constructor keeps its signature, so existing construction compiles and behaves as before. How the owner of the dialog reaches its view model to call the setter still has to be checked on the dialog side.

With a second step in the flow, keeping two copies of it becomes a liability, because the handlers could easily drift in order or in null handling. I move the sequence into one private method, handleClick, which takes the check and the callback, and each public handler passes its own pair. onLeftClick and onRightClick keep their names and signatures, which matters because the layout binding calls onLeftClick on this view model. The old comment about reading into a local loses its purpose, since the parameters already give one stable reference for both the null test and the call.

Take a right button whose callback saves a name typed into the content, with the field left empty. Under the present lines a press invokes the callback with nothing useful to save and then dismisses the dialog. With a right check that returns false for an empty field, the press invokes only the check and returns, so the dialog is still there with the field in place. Once a name is typed the check returns true, the callback runs once and the dialog closes. If no check is set and the callback is null, a press simply dismisses, both now and afterwards.

A few edges deserve a deliberate answer. The check is asked on every press, so it should be cheap and should reflect the current state of the content. If it throws, the exception leaves the handler before the callback and before dismissal, in the same way that a throwing callback already prevents dismissal today. A check that returns null would fail on unboxing, and I leave that as it is, since a null answer is a mistake in the check and guessing accept or refuse would hide it. The two checks are independent, so a strict confirm button does not trap the user behind a cancel button that has none.

The class comment needs attention too. It says that each button runs its callback and then dismisses, and that the class behaves like GeneralDialogVModel apart from the layout and binding type. Both statements become incomplete, so the comment should describe the check and say that the flows match only while no checks are set. It should keep the warning that the two classes do not share changes.

Tests should pin the order and the refusal for each button. With a fake host that records dismissal, a refusing check gives no callback and no dismissal, and an accepting check gives check, callback, dismissal in that order. Setting a check on one side must not affect the other, and clearing it with null must restore the unconditional flow. A case without checks, run with and without a callback, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * View model for a two-button dialog whose body content comes from its layout. The title and
- * button labels are observable fields for binding. Each button runs its optional callback and then
- * dismisses the dialog through the host. Apart from the layout and binding type it behaves like
- * GeneralDialogVModel, so a change to one click flow is not reflected in the other.
+ * button labels are observable fields for binding. Each button can carry a check that runs first
+ * and may refuse the click, which leaves the dialog open. An accepted click runs the button's
+ * optional callback and then dismisses the dialog through the host. Without checks the click flow
+ * matches GeneralDialogVModel, but a change to one click flow is not reflected in the other.
  */
 package com.renbevex.common.core.viewmodel.common.general;
 
@@ -30,6 +31,9 @@
     private ObservableField<String> rightMenuText;
     private Function0<Unit> rightCallback;
     private ObservableField<String> titleText;
+    // Optional checks asked before a click takes effect; null accepts every click.
+    private Function0<Boolean> leftClickCheck;
+    private Function0<Boolean> rightClickCheck;
 
     public GeneralTipDialogVModel(String titleText, String leftMenu, String rightMenu, int layoutId,
                                   Function0<Unit> leftCallback, Function0<Unit> rightCallback) {
@@ -42,6 +46,22 @@
 
         // 固定使用dialog_general_content布局，传入的layoutId不使用
         this.layoutId = LayoutRes.dialog_general_content;
+    }
+
+    /**
+     * Sets the check asked when the left button is clicked. If it returns false, the left callback
+     * is not run and the dialog stays open, so the user can correct the custom content.
+     * Pass null to accept every click again.
+     */
+    public final void setLeftClickCheck(Function0<Boolean> check) {
+        this.leftClickCheck = check;
+    }
+
+    /**
+     * Right button counterpart of {@link #setLeftClickCheck(Function0)}.
+     */
+    public final void setRightClickCheck(Function0<Boolean> check) {
+        this.rightClickCheck = check;
     }
 
     public final ObservableField<String> getLeftMenu() {
@@ -57,22 +77,25 @@
     }
 
     public final void onLeftClick() {
-        // Read into a local so the null check and the call use one reference.
-        Function0<Unit> cb = leftCallback;
-        if (cb != null) {
-            cb.invoke();
-        }
-
-        // Dismissal happens after the callback, whether or not a callback was given.
-        getViewIF().getDialog().dismiss();
+        handleClick(leftClickCheck, leftCallback);
     }
 
     public final void onRightClick() {
-        Function0<Unit> cb = rightCallback;
-        if (cb != null) {
-            cb.invoke();
+        handleClick(rightClickCheck, rightCallback);
+    }
+
+    /**
+     * Shared click flow of both buttons: check, then callback, then dismissal.
+     */
+    private void handleClick(Function0<Boolean> check, Function0<Unit> callback) {
+        // A refused click ends here, before the callback and with the dialog still showing.
+        if (check != null && !check.invoke()) {
+            return;
         }
-        // Same order as the left button: the callback runs first, then the dialog is dismissed.
+        if (callback != null) {
+            callback.invoke();
+        }
+        // Dismissal happens after the callback, whether or not a callback was given.
         getViewIF().getDialog().dismiss();
     }
 
